The quick-send row picks its icons purely by position, so any caller that reorders the labels, or inserts a new one in front, silently gets the wrong icon beside each label. Rows beyond the fourth are worse: they never get their icon cleared, so after scrolling a recycled row can show an icon that belongs to a different entry. Callers should be able to attach an icon to a specific label, with the current positional icons kept as the fallback. Rows that have no icon should reliably show none.

Today the holder's setTextDrawable resets the text color on every bind and then branches on pos. Positions 1, 2 and 3 get the tupian, shipin and dingdan icons. Position 0 gets the close-server color and icon. Anything past 3 falls through all branches, as the inline comment admits: no icon is set there. The label string is passed to setData but only used for setText, so the icon has no link to what the row actually says. The file header even warns that callers must keep the labels in matching order. That is a contract nothing enforces.

There are two problems. The first is a real display bug. RecyclerView reuses holders, and setCompoundDrawables leaves the previous drawable in place unless something overwrites it. Take labels "Close", "Image", "Video", "Order", "FAQ". Suppose the holder that showed "Image" at position 1 is rebound to "FAQ" at position 4. None of the branches runs, so "FAQ" keeps the tupian icon. The color was reset correctly because that reset sits above the branches, but the drawable was not. The second problem is the coupling itself. The only adapter user I know of builds it from a list named quickSendItems. If that list ever changes order or gains an entry at the front, every icon shifts by one.

What I want is an icon registered against a label that wins whenever that label is shown, at whatever position. The positional icons stay as the fallback, so the existing caller keeps getting exactly what it gets today. I will add a map from label to Drawable on the adapter, plus two public methods: setItemIcon to register one and clearItemIcons to drop all. Both call notifyDataSetChanged so rows already on screen pick up the change. BaseAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides, so that call is available. onBindViewHolder passes the map down to setData.

I considered making the icon a property of each item, by changing the item type from String to a small pair class. BaseAdapter is generic over the item type, but the constructor takes a List<String> and the existing caller passes one. Changing that would break it. A side map keyed by label leaves the constructor and the click callback untouched; onItemClicked still receives the label and position. The cost is that two equal labels share an icon. For a row of distinct quick actions that is the natural meaning anyway.

Inside the holder I will split the choice of icon from applying it. A small defaultIcon(pos) returns the same drawables as today for positions 0 to 3 and null otherwise. setTextDrawable uses containsKey on the map rather than a null check from get. That way a caller can register null to say this label has no icon, even at position 1. setDrawableLeft then handles null by clearing all compound drawables. That fixes the recycling bug both for positions past 3 and for labels explicitly registered without an icon. The bounds comment on setDrawableLeft stays true for the non-null branch.

The text color stays positional: the default first, then the close-server color when pos is 0. I am leaving it that way on purpose. Resource.color accessors are passed straight to setTextColor, and I would rather not guess their exact type to make the color configurable too. The ordering also still protects recycled holders, which is what the existing comment promises. The header comment, however, becomes false. It says icons are chosen by position only and that callers must keep labels in order. I will rewrite it to describe registered icons, the positional fallback, and no icon past position 3.

There are edge cases. Rows past position 3 with no registered icon now show no icon instead of a stale one. That is the intended visible difference. It could matter if the item layout declares a drawableLeft of its own, which clearing would remove. Probably it does not, since the code sets icons only programmatically, but the layout still has to be checked. A caller-supplied Drawable is shared across every row showing that label. setBounds on the shared instance is harmless, but a caller reusing one animated drawable across many rows may want to pass separate instances. A null label can be used as a key in HashMap, so it does not throw.

Two examples with the labels above. First, the caller registers an icon d for "FAQ". Today "FAQ" at position 4 shows nothing when freshly created, or a stale icon when recycled. With the new lines it always shows d. Second, the caller registers an icon for "Image" and then reorders the list so "Image" sits at position 2. Today that row would show shipin. Now it keeps the registered icon, while the unregistered "Video" now at position 1 falls back to tupian.

A test should bind a holder at position 1 and then rebind the same holder at position 4, asserting that getCompoundDrawables()[0] is null afterwards. It should check that a registered icon appears at a position past 3, and that a registered icon overrides the positional one at position 2. It should check that registering null at position 0 leaves no icon but keeps the close-server text color. It should also check that clearItemIcons restores the positional icons.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of text labels in a RecyclerView where positions 0 to 3 also get a fixed left icon.
- * The icon is chosen by position, not by the label text, so callers must keep the labels in
- * matching order. Position 0 also gets its own text color. Taps go to the base adapter's
+ * Shows a row of text labels in a RecyclerView, each with an optional left icon. Callers can
+ * register an icon for a label, which is then shown wherever that label sits. Labels without a
+ * registered icon fall back to a fixed icon chosen by position for positions 0 to 3, and to no
+ * icon past that. Position 0 also gets its own text color. Taps go to the base adapter's
  * onItemClickListener with the label and its position.
  */
 package io.fennemex.oversea.customer.adapter;
@@ -16,12 +17,35 @@
 
 import io.fennemex.oversea.customer.util.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickSendAdapter extends BaseAdapter<String, QuickSendAdapter.QuickSendHolder> {
 
+    private final Map<String, Drawable> itemIcons = new HashMap<>();
+
     public QuickSendAdapter(Context context, List<String> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows the given icon left of every item whose label equals {@code label}, whatever its
+     * position. Passing null shows that label without an icon. Rows already on screen are
+     * rebound.
+     */
+    public void setItemIcon(String label, Drawable icon) {
+        itemIcons.put(label, icon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every icon set through setItemIcon, so all rows go back to the icons chosen by
+     * position.
+     */
+    public void clearItemIcons() {
+        itemIcons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +56,7 @@
     @Override
     public void onBindViewHolder(QuickSendHolder holder, final int pos) {
         final String id = items.get(pos);
-        holder.setData(id, pos, items.size());
+        holder.setData(id, pos, items.size(), itemIcons);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,30 +76,45 @@
             tvItem = itemView.findViewById(Resource.id.dgcs_item_horizontal_quick_send_item);
         }
 
-        void setData(String s, int pos, int len) {
+        void setData(String s, int pos, int len, Map<String, Drawable> icons) {
             tvItem.setText(s);
-            setTextDrawable(tvItem, pos);
+            setTextDrawable(tvItem, s, pos, icons);
         }
 
-        private void setTextDrawable(TextView tvItem, int pos) {
+        private void setTextDrawable(TextView tvItem, String s, int pos, Map<String, Drawable> icons) {
             // The default color is set first on every bind, so a recycled holder that last showed
             // position 0 does not keep that row's color.
             tvItem.setTextColor(Resource.color.dgcs_quick_text());
-            // Positions 1, 2 and 3 each get their own icon; no icon is set here for positions past
-            // 3.
+            if (pos == 0) {
+                tvItem.setTextColor(Resource.color.dgcs_quick_close_server_text());
+            }
+            // An icon registered for the label wins over the one chosen by position, and a
+            // registered null means no icon at all.
+            Drawable icon = icons.containsKey(s) ? icons.get(s) : defaultIcon(pos);
+            setDrawableLeft(tvItem, icon);
+        }
+
+        private Drawable defaultIcon(int pos) {
+            // Positions 0, 1, 2 and 3 each get their own icon; positions past 3 get none.
             if (pos == 1) {
-                setDrawableLeft(tvItem, Resource.drawable.dgcs_icon_tupian());
+                return Resource.drawable.dgcs_icon_tupian();
             } else if (pos == 2) {
-                setDrawableLeft(tvItem, Resource.drawable.dgcs_icon_shipin());
+                return Resource.drawable.dgcs_icon_shipin();
             } else if (pos == 3) {
-                setDrawableLeft(tvItem, Resource.drawable.dgcs_icon_dingdan());
+                return Resource.drawable.dgcs_icon_dingdan();
             } else if (pos == 0) {
-                tvItem.setTextColor(Resource.color.dgcs_quick_close_server_text());
-                setDrawableLeft(tvItem, Resource.drawable.dgcs_icon_close_server());
+                return Resource.drawable.dgcs_icon_close_server();
             }
+            return null;
         }
 
         private void setDrawableLeft(TextView textView, Drawable icon) {
+            if (icon == null) {
+                // Clearing matters for recycled holders: without it a row with no icon would keep
+                // the icon of whatever row the holder showed before.
+                textView.setCompoundDrawables(null, null, null, null);
+                return;
+            }
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
             // to its intrinsic size first; without this the icon can end up with zero size.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
